The surcharge dialog keeps the percentage and the computed charge as state on the shared dialog object, though neither is needed after a single calculation. Confirming works by faking an Enter in the percentage field with no event and then picking up whatever that left behind. This makes it hard to see which amount ends up as the list price, and suggests that an old charge could be reused. Please simplify this so that the amount being stored plainly comes from the current percentage text. Results, rounding, field contents, focus and handling of non-numeric input must stay as they are.

The charge is worked out in `txtPersenActionPerformed`, which reads the `ROUND` setting, parses the text, divides by 100, puts the detail cursor on the last row, multiplies by the master total, rounds and fills `txtCharge`. Its result travels through the `charge` field. `OK` needs the same result, so it calls that event handler with a null event and then checks the field. The null is harmless, because the handler never looks at `evt`, but the real contract between the two methods is a side effect that neither signature mentions.

The fields cost more than they give. `persen` is documented as already divided by 100, yet for a moment it holds the raw number: typing 10 stores 10 first and 0.1 afterwards. `charge` is described as keeping its previous value between uses because the dialog is shared, which reads like a warning about stale amounts. In fact `OK` always recalculates before it looks at `charge`, so the retained value never serves a purpose there. A reader has to trace both methods to find that out.

What I want is one method that performs the calculation and hands back the charge, or null when the text is not a number. `updateCharge` does that, the Enter handler simply calls it, and `OK` takes the returned value into a local of the same name. Both fields can then go, and with them the comments about what survives between uses. The existing null check in `OK` keeps working as written, since it now tests the local.

A smaller step would be to keep the fields and only move the body into a method without a parameter. That removes the odd null argument but leaves the hidden hand-over, which is the part that is hard to follow. In the other direction, I could split the arithmetic from the display and focus work completely. That would make `OK` skip the focus request it triggers today, and I do not want to alter focus in a tidy-up, so `updateCharge` keeps filling `txtCharge` and moving focus to `btnOK1` for both routes.

`setScaling` goes as well. It passes its arguments straight to `setScale` and adds nothing but a detour, so I call `setScale` with `ROUND` and `BigDecimal.ROUND_HALF_UP` directly on the product. The one useful thing in its comment is that a negative scale rounds left of the point, and that remark belongs next to the calculation, so I carry it over to the comment on `updateCharge`.

With a master total of 1234.5, the text 10 and `ROUND` 0, the present lines set `persen` to 10, then 0.1, get a product of 123.45 and leave 123 in `charge` and in `txtCharge`. The new lines go through the same numbers in locals, show 123 and return 123. With `ROUND` 1 both give 123.5. With the text abc, the present lines set `charge` to null, blank `txtCharge` and return before touching the detail cursor or the focus; the new lines blank the field and return null at the same point, so `OK` still stops at its check.

The order of the steps matters for keeping this neutral. `ROUND` is still read before the text is parsed, the cursor still moves only after a successful parse, and only `NumberFormatException` is caught, so any other failure surfaces from the same step as before. The fields and `setScaling` are private, so no other class can depend on them. The POS form fetches the shared dialog, sets its sale and shows it, and none of those calls change.

A test should pin down the hand-over itself: enter 10 and confirm, then change the text to 20 without pressing Enter and confirm again, expecting 247 for a total of 1234.5 at `ROUND` 0 (246.9 rounded). A further case should enter a valid percentage first and then abc, expecting a blank charge field and no write to the detail row. Both probably need a display and a stubbed sale, so checking them by hand may be the practical route.

@@ -51,16 +51,6 @@
      * setVisible or a percentage entry, since both dereference it directly.
      */
     private SaleTrans saletrans;
-    /**
-     * Holds the entered percentage already divided by 100, e.g. 10 typed becomes 0.1.
-     */
-    private BigDecimal persen;
-    /**
-     * Rounded surcharge from the latest percentage entry; OK writes this value, so it is null
-     * until a percentage has been entered, and because the dialog is shared it keeps the previous
-     * value between uses.
-     */
-    private BigDecimal charge;
     private BtnOK btnOK1;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -256,31 +246,36 @@
         }
     }
 
-    /**
-     * Multiplies the master total by percentage/100 and rounds half-up to the ROUND scale; text
-     * that is not a number clears the charge and leaves focus in the field. Example:
-     * total 1234.5 and 10 give 0.1 and 123.45, which becomes 123 with ROUND 0 or 123.5 with ROUND
-     * 1.
-     */
     private void txtPersenActionPerformed(ActionEvent evt) {
+        updateCharge();
+    }
+
+    /**
+     * Multiplies the master total by percentage/100, rounds half-up to the ROUND scale, shows the
+     * result and returns it; text that is not a number clears the charge field, leaves focus where
+     * it is and returns null. Example: total 1234.5 and 10 give 0.1 and 123.45, which becomes 123
+     * with ROUND 0 or 123.5 with ROUND 1; a negative ROUND rounds left of the point.
+     */
+    private BigDecimal updateCharge() {
         int ROUND = Reg.getInstance().getValueInt("ROUND");
+        BigDecimal persen;
         try {
-            this.persen = new BigDecimal(this.txtPersen.getText());
+            persen = new BigDecimal(this.txtPersen.getText());
         } catch (NumberFormatException e) {
-            this.charge = null;
             this.txtCharge.setText("");
-            return;
+            return null;
         }
         // Dividing by 100 always yields a terminating decimal, so divide without a MathContext
         // cannot throw here.
-        this.persen = this.persen.divide(new BigDecimal(100));
+        persen = persen.divide(new BigDecimal(100));
         // Puts the detail cursor on the last row, the row OK later writes listprice into.
         this.saletrans.getDataSetDetail().last();
-        this.charge = setScaling(this.saletrans.getDataSetMaster().getBigDecimal(
-                "total").multiply(persen), ROUND, BigDecimal.ROUND_HALF_UP);
+        BigDecimal charge = this.saletrans.getDataSetMaster().getBigDecimal("total")
+                .multiply(persen).setScale(ROUND, BigDecimal.ROUND_HALF_UP);
         this.txtCharge.setText(charge.toString());
         // Focus moves to OK so a second Enter confirms the charge.
         btnOK1.requestFocus();
+        return charge;
     }
 
     private void btnOK1ActionPerformed(ActionEvent evt) {
@@ -291,7 +286,7 @@
     public void OK() {
         // Recomputes the charge from the current percentage text, which also puts the cursor on
         // the last detail row; nothing is written while the percentage is not a number.
-        txtPersenActionPerformed(null);
+        BigDecimal charge = updateCharge();
         if (charge == null) {
             return;
         }
@@ -308,14 +303,6 @@
     }
 
     /**
-     * Wraps setScale with a BigDecimal rounding constant; a negative scale rounds left of the
-     * point, e.g. 123.45 with scale -1 and half-up gives 1.2E+2.
-     */
-    private static BigDecimal setScaling(BigDecimal value, int newScale, int roundingMethod) {
-        return value.setScale(newScale, roundingMethod);
-    }
-
-    /**
      * Replaces the hard-coded title and label texts from initComponents with localized ones, so it
      * must run after the labels exist.
      */
